The two branches of ConditionalContent.invoke are near copies of each other. Mode 0 and every other mode differ only in the label and in the two replace-group keys, yet the changed-flag check, the idle test, the button call and the group bookkeeping are all written twice. Any future fix to the shared logic, such as the button arguments or group balancing, has to be made twice and can easily drift. Rework the class so that both modes go through one rendering path. Behaviour must stay exactly the same for both existing modes: same keys, same labels, same arguments.

Today invoke switches on mode. Each case casts arg1 to a Composer and unboxes arg2. It calls shouldExecute with the low two bits compared against 2 and with bit 0. When the state is a DownloadIdle, it opens a replace group and calls Material3Calls.textButton with the stored content action, a label lambda, the composer, 805306368 and 510. Otherwise it opens a replace group under a different key. Either way it closes the group with endReplaceGroup, or calls skipToGroupEnd when shouldExecute says no. Case 0 uses keys 1332854205 and 1307952091 with MainScreens.mainScreenLambda5. The default case uses -569551394 and -596556548 with MainScreens.aboutLaterLabel. Nothing else differs. Even the local variable names differ between the two copies.

The cost is plain. The careful comments about the flag check, about the single endReplaceGroup balancing either start call, and about the textButton argument pattern sit only in the first case. The second case carries the same logic with no explanation. A change to the mask, to the button arguments or to the group structure in one case and not the other would make the two dialogs behave differently without anyone noticing.

My plan is to write the body once and move the per-mode data out of the control flow. I map mode to a variant index: 0 for mode 0, 1 for anything else. That matches the current switch, where only 0 is special and default catches all other values, negative ones included. The keys go into two small static arrays indexed by that variant, one for the idle group and one for the other-state group. The label is picked from the variant right at the point of the button call.

I considered a private helper that takes the composer, the flags, both keys and the label as parameters, with invoke calling it twice. That keeps a two-branch dispatch in invoke and a long parameter list. It also forces the label to be read before we know whether the state is idle, because it is passed as an argument. Today MainScreens.mainScreenLambda5 and MainScreens.aboutLaterLabel are read only inside the DownloadIdle branch, and I want to keep that timing. I also considered splitting the class into two Function2 implementations. That would change the constructor that MainScreens.kt uses, ConditionalContent(downloadState, onDismiss, 0) and the same with 1, so it is out. The constructor, the public fields and the Function2 contract stay untouched.

The key values must stay exactly as they are. They identify groups in the composition, so changing one, or merging the two modes onto the same key, would change the slot structure those dialogs get today. The arrays simply hold the four existing numbers, paired by mode in the same order as the current cases. The return value stays Unit.INSTANCE, and skipToGroupEnd is still the only call on the skip path.

Here are two examples of the behaviour, which should be identical before and after. For mode 0 with a DownloadIdle state and flags 0, shouldExecute receives true and 0. If it returns true, the code opens group 1332854205 and renders the text button labelled with mainScreenLambda5, then closes the group. Today that comes from case 0; afterwards it comes from variant 0 of the shared body. For mode 1 with a non-idle state and flags 2, shouldExecute receives false and 0. If it still returns true, the code opens group -596556548 and closes it again, so nothing is drawn. Today that is the default case; afterwards it is variant 1. A mode such as 7 or -1 also lands on variant 1, just as it lands on default today.

A few smaller points. The comment about flags 2 giving false and 0 stays accurate because the expression is the same, now written inline as (val & 3) != 2. The header comment is still true, and I add one sentence saying that both modes share a single path and differ only in label and keys. The comment that each branch opens its own key still holds for the idle and non-idle branches, and it now covers both modes.

A test should drive invoke with a mock Composer for each mode (0, 1 and an out-of-range value) crossed with an idle and a non-idle state. It should check the exact key passed to startReplaceGroup, check that endReplaceGroup is called exactly once, and check that textButton is reached only in the idle case and with the right label lambda. It should also confirm that when shouldExecute returns false, only skipToGroupEnd is called and no group is opened.

Since invoke is the whole behaviour of this class, this rework replaces essentially all of its body. That is the point: the shared logic exists once, and the two modes become a table lookup.

@@ -3,7 +3,8 @@
  * stored content action. Mode 0 labels it with MainScreens.mainScreenLambda5, and any other mode
  * uses MainScreens.aboutLaterLabel. In any other state the code opens and closes an empty replace
  * group, so nothing is drawn but this spot still holds one group. When shouldExecute returns
- * false, the body is skipped with skipToGroupEnd.
+ * false, the body is skipped with skipToGroupEnd. Both modes share one rendering path and differ
+ * only in the label and in the replace-group keys.
  */
 package app.screens;
 
@@ -21,6 +22,10 @@
     public final int mode;
     public final DownloadState state;
     public final Function0 content;
+    // Replace-group keys indexed by variant (0 for mode 0, 1 for any other mode). The idle keys
+    // wrap the button; the other keys mark the empty group used for any non-idle state.
+    private static final int[] IDLE_GROUP_KEYS = {1332854205, -569551394};
+    private static final int[] OTHER_GROUP_KEYS = {1307952091, -596556548};
     public ConditionalContent(DownloadState state, Function0 content, int mode) {
         this.mode = mode;
         this.state = state;
@@ -28,53 +33,29 @@
     }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.mode) {
-            case 0:
-                Composer scope = (Composer) arg1;
-                int val = ((Integer) arg2).intValue();
-                Composer composer2 = scope;
-                // The low two bits of the changed flags are compared with 2 and passed to
-                // shouldExecute together with bit 0. For example, flags 2 give false and 0.
-                int cmp = val & 3;
-                if (composer2.shouldExecute(cmp != 2, val & 1)) {
-                    DownloadState state = this.state;
-                    if (state instanceof DownloadIdle) {
-                        // Each branch opens a replace group with its own key, and the single
-                        // endReplaceGroup after the if/else closes whichever one was opened.
-                        // Removing either start call would leave the groups unbalanced.
-                        composer2.startReplaceGroup(1332854205);
-                        ComposableLambda lambda = MainScreens.mainScreenLambda5;
-                        // Uses the same argument pattern as the retry button in
-                        // ContentStateRenderer: only the action, the label lambda and the composer
-                        // are supplied, and the trailing mask is 510.
-                        Material3Calls.textButton(this.content, null, false, null, null, null, lambda, composer2, 805306368, 510);
-                    } else {
-                        composer2.startReplaceGroup(1307952091);
-                    }
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composerScope = (Composer) arg1;
-                int val2 = ((Integer) arg2).intValue();
-                Composer composerRef = composerScope;
-                int cmp2 = val2 & 3;
-                if (composerRef.shouldExecute(cmp2 != 2, val2 & 1)) {
-                    DownloadState state2 = this.state;
-                    if (state2 instanceof DownloadIdle) {
-                        composerRef.startReplaceGroup(-569551394);
-                        ComposableLambda lambda2 = MainScreens.aboutLaterLabel;
-                        Material3Calls.textButton(this.content, null, false, null, null, null, lambda2, composerRef, 805306368, 510);
-                    } else {
-                        composerRef.startReplaceGroup(-596556548);
-                    }
-                    composerRef.endReplaceGroup();
-                } else {
-                    composerRef.skipToGroupEnd();
-                }
-                break;
+        Composer composer = (Composer) arg1;
+        int val = ((Integer) arg2).intValue();
+        // The low two bits of the changed flags are compared with 2 and passed to
+        // shouldExecute together with bit 0. For example, flags 2 give false and 0.
+        if (composer.shouldExecute((val & 3) != 2, val & 1)) {
+            int variant = this.mode == 0 ? 0 : 1;
+            DownloadState state = this.state;
+            if (state instanceof DownloadIdle) {
+                // Each branch opens a replace group with its own key, and the single
+                // endReplaceGroup after the if/else closes whichever one was opened.
+                // Removing either start call would leave the groups unbalanced.
+                composer.startReplaceGroup(IDLE_GROUP_KEYS[variant]);
+                ComposableLambda lambda = variant == 0 ? MainScreens.mainScreenLambda5 : MainScreens.aboutLaterLabel;
+                // Uses the same argument pattern as the retry button in
+                // ContentStateRenderer: only the action, the label lambda and the composer
+                // are supplied, and the trailing mask is 510.
+                Material3Calls.textButton(this.content, null, false, null, null, null, lambda, composer, 805306368, 510);
+            } else {
+                composer.startReplaceGroup(OTHER_GROUP_KEYS[variant]);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
